A panel opened before its host layout has been laid out, for example while the activity is still starting, comes up with zero width. The edit callback is told that width too, and nothing corrects either afterwards. Such a panel should appear at full width with the height that fits the real parent, and the callback should receive the real size once it is known, even though that is later than showIn returning. A panel closed or replaced in the meantime should report nothing. Panels opened over an already laid out parent must behave exactly as they do today.

The panel takes its size from the host at the moment it is shown. attachToLayout passes layout.getWidth() and layout.getHeight() into createLayoutParams, stores the result in params and hands it to the new container. The comment there already admits the catch: the layout must have been laid out, because before that getWidth returns 0. Nothing enforces that condition, and nothing repairs the outcome when it is not met.

The failure is lasting rather than momentary. createLayoutParams copies the width straight into param.width, so an unmeasured host yields a container with an explicit width of 0 pixels. When the host later goes through its layout pass, the container is measured against that fixed 0 and stays invisible. The height suffers too, since calcPanelHeight receives 0 as the parent height and cannot scale to the real one. showIn then calls listener.onResize with those same figures, so whoever makes room for the panel acts on a wrong size.

Take a host that ends up 1080 by 1776 pixels. If it is already laid out, the present lines give a container 1080 wide, with a height computed from 1776, and onResize gets that pair. If showIn runs before the layout pass, they give a width of 0 and a height computed from 0, and onResize gets that instead. With the new lines the first case is unchanged. In the second, the container starts at MATCH_PARENT, then receives 1080 and the height computed from 1776, and onResize is called once with those final values.

The smallest fix I can think of is to fall back to the display size when the host has none. I don't want that, because the host may be a layout given through attachLayout that is narrower or shorter than the screen, and the callback would still get a guess. Using MATCH_PARENT alone would make the panel visible, but the height would stay wrong and onResize would have to report -1 as a width. The real figures exist only after the layout pass, so the sizing has to wait for it.

The whole of showIn does not need to wait, though. The fragment transaction needs a container with the right id, and callers probably expect the panel to be on its way when showIn returns. So I keep adding the container and committing immediately, and postpone only the final size and the report. A View.OnLayoutChangeListener on the host does this: it ignores passes that still leave the host without width, which covers a host that is hidden for now, and unregisters itself at the first pass that gives it one. The params are then rebuilt by the same createLayoutParams, so both routes end in identical sizing.

The new params cannot be set inside onLayoutChange itself. That callback runs while the host is in its layout pass, and a layout request made there can be lost. Posting the work to the host puts it after the pass. The transaction was committed earlier on the same thread, so by the time the posted work runs the fragment should normally be added, which makes isAdded a usable test of whether the panel is still open.

That test matters because things can change while we wait. If the panel is dismissed before the host gets its size, the container may still sit in the layout, but reporting a size for it would reserve space for nothing. If showIn is called again, addContainer takes out the earlier view with the same id, so the first container no longer has the host as its parent. I capture the container in a local and compare its parent with the host, so a superseded request does nothing and only the latest one resizes and reports.

I use width alone to decide whether the host is ready. A host with a positive width has been through layout, and if its height happens to be 0 it keeps getting what it gets now, with no delay. Requiring both dimensions would alter timing for a laid out host whose height is still empty, which is a case I have no reason to touch.

The report moves out of showIn into the end of attachToLayout, where the host is known after the fallback to the content view has been resolved. For a laid out host it still happens before the transaction begins, so the order a listener observes is the same. In the postponed case onResize arrives after showIn has returned, which is a difference a listener could notice, but the earlier call carried only a useless width. The opening comment and the one about getWidth need to say this as well.

A test should show a panel in a host that has not been measured, check that onResize has not been called, lay the host out at 1080 by 1776, drain the main looper and expect a container 1080 wide and exactly one report matching it. Further cases should dismiss the panel before layout and expect no report, show twice before layout and expect a single one, and use a host already laid out to confirm that the report still comes before showIn returns.

@@ -1,7 +1,8 @@
 /*
  * Base for input panels hosted as fragments at the bottom of an activity. showIn builds a fresh
  * FrameLayout container at the bottom of the attached or content layout, sized by calcPanelHeight.
- * It reports that size through the EditCallback and replaces the container's fragment with this
+ * It reports that size through the EditCallback, waiting for the layout's first layout pass if it
+ * has no width yet, and replaces the container's fragment with this
  * one. onCreateView inflates the shared frame with close, save and clear buttons and lets
  * subclasses add content through onBuildContent. Text changes flow to the EditCallback, and close,
  * save, goNext and submit consult it before dismiss removes the fragment and unregisters it from
@@ -145,12 +146,17 @@
         }
         hideKeyboard(fragmentActivity);
 
-        // Reads the layout's current size, so the layout must already be laid out; before that,
-        // getWidth returns 0.
+        // Reads the layout's current size; before the first layout pass getWidth returns 0, and
+        // the final size is then applied by resizeAfterLayout.
         params = createLayoutParams(
                 fragmentActivity, layout.getWidth(),
                 layout.getHeight());
         addContainer(fragmentActivity, layout);
+        if (layout.getWidth() > 0) {
+            reportSize();
+        } else {
+            resizeAfterLayout(fragmentActivity, layout);
+        }
     }
 
     /**
@@ -165,7 +171,8 @@
                                                         int width, int height) {
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(0, 0);
         param.gravity = Gravity.BOTTOM;
-        param.width = width;
+        // A parent that is not laid out yet has no width; a fixed 0 would keep the panel invisible.
+        param.width = width > 0 ? width : FrameLayout.LayoutParams.MATCH_PARENT;
         param.height = calcPanelHeight(fragmentActivity.getBaseContext(), height);
         return param;
     }
@@ -199,6 +206,49 @@
     }
 
     /**
+     * 父布局完成布局后，重新计算面板尺寸并通知监听器
+     *
+     * @param fragmentActivity
+     * @param layout           尚未布局的父布局
+     */
+    private void resizeAfterLayout(final FragmentActivity fragmentActivity, final FrameLayout layout) {
+        final FrameLayout target = container;
+        final Runnable resize = new Runnable() {
+            @Override
+            public void run() {
+                // The panel may have been dismissed, or its container replaced by a later showIn.
+                if (target.getParent() != layout || !isAdded()) {
+                    return;
+                }
+                params = createLayoutParams(fragmentActivity, layout.getWidth(), layout.getHeight());
+                target.setLayoutParams(params);
+                reportSize();
+            }
+        };
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                layout.removeOnLayoutChangeListener(this);
+                // Layout requests made during a layout pass can be lost, so resize after it.
+                layout.post(resize);
+            }
+        });
+    }
+
+    /**
+     * 通知监听器面板的尺寸
+     */
+    private void reportSize() {
+        if (null != listener) {
+            listener.onResize(params.width, params.height);
+        }
+    }
+
+    /**
      * 进行下一步
      */
     public void goNext() {
@@ -281,12 +331,8 @@
      */
     @Override
     public void showIn(FragmentActivity fragmentActivity) {
+        // Also reports the size to the listener, at once or after the parent's first layout pass.
         attachToLayout(fragmentActivity, parentLayout);
-        if (null != listener) {
-            // params is assigned in attachToLayout, so the size can be reported only after that
-            // call.
-            listener.onResize(params.width, params.height);
-        }
         // 显示
         fragmentActivity.getSupportFragmentManager().beginTransaction()
                 .replace(containerId, this)
